When the user switches the time range or the environment entry quickly on the soil chart page, answers to the earlier selection can still arrive afterwards. They overwrite or blank the charts of the current selection, so a curve may belong to a range that is no longer chosen. Only answers to the latest selection should change the charts; late ones should be ignored, whichever request kind produced them and whether they succeed or fail. The handling of a result should also be written once instead of once per request kind. Titles, texts, colours and requests stay as they are.

The fragment loads four soil series, "st", "sh", "ec" and "ph", each with its own asynchronous request. Both the radio listener and the spinner listener start all four again whenever the user changes something. Nothing ties an answer to the selection that asked for it: the callback knows the series key and nothing else, so whichever answer for a key arrives last decides what its chart shows.

That is harmless while answers come back in the order the requests went out, but a network does not promise this. A wider range may well take longer than a short one, and the POST and GET kinds go to different endpoints, so they may differ in speed too. Two selections in quick succession put eight requests in flight, two per chart, and each pair is a small race.

Take a user who has today selected and then taps week. Suppose the "st" answer for week comes first and the one for today second. Under the present code the first answer draws the week curve on lineChart1. The second then passes the same success check and draws today's curve over it. The radio button says week and the chart says today, with no hint that anything is off. It stays that way until the next selection.

The failing case is just as bad. Let the week answer for "sh" draw lineChart2 and let the older request for today then end in onMyError. The error path calls setData(null), sets the text "暂时没有数据" and invalidates, so a valid curve disappears and the user is told there is no data. A body whose success flag is false does the same through the else branch.

The cure is to give each load of the four charts a number and let every request remember the number it was started under. I keep an int field, reloadNumber, raise it once in a reloadCharts method, and request the four keys from there. When an answer arrives whose remembered number is no longer the current one, it is dropped before it touches a chart. In the week example, if today's load runs as 1 and week's as 2, today's late "st" answer finds 1 against 2 and lineChart1 keeps the week curve. The late "sh" error stops at the same comparison and lineChart2 keeps its data.

I considered cancelling instead, since the requests are already tagged with the fragment and OkGo can cancel by tag. The trouble is the pairing of before() and after(): getDataList calls before() for each request and relies on its callback to call after(). Whether a cancelled request still reaches the callback depends on the library version and on MyCallback, and if it does not, an after() goes missing. before() and after() probably drive a loading indicator in the base class, and I do not want to risk leaving that hanging. Ignoring the result keeps every callback running, at the cost of letting an unwanted request finish.

Another option is to remember timeType, timeNumber and environmentType in the callback and compare them with the fields. That copes with today followed by week, but not with today, week and today again. The first and the third load then look the same, so a late error from the first would pass the comparison and clear a chart that the third has already filled. A counter separates them, because it asks which load this is and not merely what the load looked like.

The order inside the callback matters. after() has to come first and run without condition, on success and on error, so that each before() is matched even for an answer that is then ignored. I also leave the KLog line ahead of the comparison, so every success answer is still logged as it is now. Only the drawing and the clearing depend on the number.

The other half of the work is where this check lives. Today the POST branch and the GET branch each carry a full anonymous callback, and each of those spells out the four-way routing three times: once to draw, once to clear on a false flag, once to clear on error. Adding the comparison to four separate methods would work, but it would leave the rule easy to lose in one of them. I prefer one named inner class, SeriesCallback, that both branches hand to execute, with a showSeries method that draws and a clearChart method that empties.

There is a detail in that class to get right. OkGo callbacks commonly find the type to parse from the generic superclass of the callback object, and MyCallback probably does so as well. SeriesCallback therefore extends MyCallback<BaseModel<EnvironmentModel>> directly and has no type parameter of its own, which gives the same generic superclass the anonymous classes have now. A generic helper class in between could break the parsing without any compile error.

The drawing keeps its titles, 土壤温度, 土壤湿度, 土壤EC and 土壤PH, each on the same chart as today and in the text_primary colour. A key outside the four still fetches data and changes no chart: showSeries has no branch for it, and the lookup behind clearChart returns null, at which clearChart leaves quietly. One side effect is that a chart field which is itself null takes the same exit, where the clearing calls would throw today.

The counter needs no locking. The listeners run on the main thread, and OkGo hands its callbacks to the main thread too, so the increment and the comparison cannot overlap. The number is read when SeriesCallback is constructed, which happens inside getDataList, after reloadCharts has raised it. All four requests of one load thus share one value, and none of them can make another look outdated. A direct call to getDataList also still works, because it simply joins the load that is current.

For the user the visible behaviour otherwise stays put. The old curve remains until the new answer arrives, as it does now, and I do not blank the charts at the start of a load because nobody needs that flicker to solve this problem. The adapter creates the fragment through newInstance with two ids, and that method is untouched. The descriptive comments at the top of the file and on getDataList do need to speak of the new rule, since they describe how results reach the charts.

A test should pin down the ordering. Start two loads, answer the second one first, then deliver a success, a false flag and an error from the first, and check each time that the chart still holds the data of the second. The same should be tried across the two request kinds, for instance a POST load overtaken by a GET load after a spinner click. It should also count after() calls and find one for every before(), ignored answers included. Finally, a single undisturbed load should draw all four charts with their present titles, which guards against a slip in the shared routing.

@@ -1,11 +1,11 @@
 /*
  * Shows four soil line charts for one plot and reloads all of them when the user picks a time
  * range or an environment entry. The radio listener sets timeType and timeNumber, and the spinner
- * listener sets environmentType. Each then calls getDataList once per series key ("st", "sh",
- * "ec", "ph"). getDataList sends a JSON POST when environmentType is 0 and a path-built GET
- * otherwise. Every callback routes the result to the chart for its key: it draws the series
- * through LineChartUtils when the body reports success, and otherwise clears that chart to its
- * no-data text.
+ * listener sets environmentType. Each then calls reloadCharts, which calls getDataList once per
+ * series key ("st", "sh", "ec", "ph"). getDataList sends a JSON POST when environmentType is 0 and
+ * a path-built GET otherwise. Both kinds share SeriesCallback, which routes the result to the
+ * chart for its key: it draws the series through LineChartUtils when the body reports success, and
+ * otherwise clears that chart to its no-data text. Results of an earlier selection are ignored.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class LandChartSoilFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Series keys in chart order; reloadCharts requests each of them once.
+     */
+    private static final String[] SERIES_TYPES = {"st", "sh", "ec", "ph"};
+
     @BindView(R.id.rb_today)
     RadioButton rbToday;
     @BindView(R.id.rb_week)
@@ -82,6 +87,11 @@
      * Stays 0 until a spinner item is clicked, so every load before that uses the POST branch.
      */
     private int environmentType;
+    /**
+     * Number of the latest load of the four charts. Each request remembers the value it was
+     * started under, and its result counts only while that value is still the current one.
+     */
+    private int reloadNumber;
 
     /**
      * Puts both ids into the arguments Bundle, which onInitIntent reads back under the same keys.
@@ -131,10 +141,7 @@
                 // loads to the GET branch.
                 environmentType = DeviceType.getControlEnvironmentType()[position];
                 // All four series are refetched, and the time range already chosen is kept.
-                getDataList("st");
-                getDataList("sh");
-                getDataList("ec");
-                getDataList("ph");
+                reloadCharts();
             }
         });
     }
@@ -151,6 +158,17 @@
             if (!isInit) {
                 isInit = true;
             }
+        }
+    }
+
+    /**
+     * Requests all four series for the current selection. Raising reloadNumber first makes every
+     * request that is still running from an earlier selection outdated.
+     */
+    private void reloadCharts() {
+        reloadNumber++;
+        for (String type : SERIES_TYPES) {
+            getDataList(type);
         }
     }
 
@@ -174,10 +192,7 @@
                         timeNumber = 24;
                         break;
                 }
-                getDataList("st");
-                getDataList("sh");
-                getDataList("ec");
-                getDataList("ph");
+                reloadCharts();
             }
         });
     }
@@ -189,10 +204,57 @@
     }
 
     /**
+     * Draws the returned data on the chart for type, with its title and the text_primary color. A
+     * new LineChartUtils is built for each response.
+     */
+    private void showSeries(String type, BaseModel<EnvironmentModel> body) {
+        int color = getResources().getColor(R.color.text_primary);
+        if (type.equals("st")) {
+            new LineChartUtils(getContext(), lineChart1).showLineChart(body.data, "土壤温度", color);
+        } else if (type.equals("sh")) {
+            new LineChartUtils(getContext(), lineChart2).showLineChart(body.data, "土壤湿度", color);
+        } else if (type.equals("ec")) {
+            new LineChartUtils(getContext(), lineChart3).showLineChart(body.data, "土壤EC", color);
+        } else if (type.equals("ph")) {
+            new LineChartUtils(getContext(), lineChart4).showLineChart(body.data, "土壤PH", color);
+        }
+    }
+
+    /**
+     * Setting null data, then the no-data text, then invalidating makes the chart redraw empty
+     * instead of keeping the curve from the previous range.
+     */
+    private void clearChart(String type) {
+        MyLineChart chart = chartFor(type);
+        if (chart == null) {
+            return;
+        }
+        chart.setData(null);
+        chart.setNoDataText("暂时没有数据");
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the chart for type, or null for a key outside the four known ones.
+     */
+    private MyLineChart chartFor(String type) {
+        if (type.equals("st")) {
+            return lineChart1;
+        } else if (type.equals("sh")) {
+            return lineChart2;
+        } else if (type.equals("ec")) {
+            return lineChart3;
+        } else if (type.equals("ph")) {
+            return lineChart4;
+        }
+        return null;
+    }
+
+    /**
      * Issues one asynchronous request for the series named by type. Four calls start four requests
-     * in parallel, each pairing before() with after() in its callback. The type string is matched
-     * again in the callback to pick the chart, so a key outside the four known ones fetches data
-     * but updates no chart.
+     * in parallel, each pairing before() with after() in its SeriesCallback. The type string is
+     * matched again there to pick the chart, so a key outside the four known ones fetches data but
+     * updates no chart. The request belongs to the load that is current when it is issued.
      */
     void getDataList(final String type) {
         before();
@@ -218,76 +280,7 @@
             // Tagging with the fragment groups these requests so OkGo can cancel them together by
             // tag.
             PostRequest<BaseModel<EnvironmentModel>> request = OkGo.post(urlData).tag(this);
-            request.upJson(new JSONObject(map)).execute(new MyCallback<BaseModel<EnvironmentModel>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<EnvironmentModel>> response) {
-                    after();
-                    KLog.e("11" + response.body());
-                    // The chart is drawn only when the body's success flag is true; a false flag
-                    // takes the same clearing path as a network error.
-                    if (response.body().success) {
-                        if (type.equals("st")) {
-                            // A new LineChartUtils is built for each response and draws the
-                            // returned data on lineChart1 with its title and the text_primary
-                            // color.
-                            new LineChartUtils(getContext(), lineChart1).showLineChart(response.body().data, "土壤温度", getResources().getColor(R.color.text_primary));
-                        } else if (type.equals("sh")) {
-                            new LineChartUtils(getContext(), lineChart2).showLineChart(response.body().data, "土壤湿度", getResources().getColor(R.color.text_primary));
-                        } else if (type.equals("ec")) {
-                            new LineChartUtils(getContext(), lineChart3).showLineChart(response.body().data, "土壤EC", getResources().getColor(R.color.text_primary));
-                        } else if (type.equals("ph")) {
-                            new LineChartUtils(getContext(), lineChart4).showLineChart(response.body().data, "土壤PH", getResources().getColor(R.color.text_primary));
-                        }
-                    } else {
-                        if (type.equals("st")) {
-                            // Setting null data, then the no-data text, then invalidating makes
-                            // the chart redraw empty instead of keeping the curve from the
-                            // previous range.
-                            lineChart1.setData(null);
-                            lineChart1.setNoDataText("暂时没有数据");
-                            lineChart1.invalidate();
-                        } else if (type.equals("sh")) {
-                            lineChart2.setData(null);
-                            lineChart2.setNoDataText("暂时没有数据");
-                            lineChart2.invalidate();
-                        } else if (type.equals("ec")) {
-                            lineChart3.setData(null);
-                            lineChart3.setNoDataText("暂时没有数据");
-                            lineChart3.invalidate();
-
-                        } else if (type.equals("ph")) {
-                            lineChart4.setData(null);
-                            lineChart4.setNoDataText("暂时没有数据");
-                            lineChart4.invalidate();
-                        }
-                    }
-                }
-
-                @Override
-                public void onMyError(Response response) {
-                    // after() runs on the error path too, so each before() from getDataList is
-                    // matched.
-                    after();
-                    if (type.equals("st")) {
-                        lineChart1.setData(null);
-                        lineChart1.setNoDataText("暂时没有数据");
-                        lineChart1.invalidate();
-                    } else if (type.equals("sh")) {
-                        lineChart2.setData(null);
-                        lineChart2.setNoDataText("暂时没有数据");
-                        lineChart2.invalidate();
-                    } else if (type.equals("ec")) {
-                        lineChart3.setData(null);
-                        lineChart3.setNoDataText("暂时没有数据");
-                        lineChart3.invalidate();
-
-                    } else if (type.equals("ph")) {
-                        lineChart4.setData(null);
-                        lineChart4.setNoDataText("暂时没有数据");
-                        lineChart4.invalidate();
-                    }
-                }
-            });
+            request.upJson(new JSONObject(map)).execute(new SeriesCallback(type));
         } else {
             // Both branches use the same DAY constant and differ only in the range flag. For
             // example, type "sh", week and landId 12 give ACTION_GET_DEVICE_LISTINTEVALDAY +
@@ -301,70 +294,50 @@
             // The GET is tagged with the fragment like the POST, so both kinds of request can be
             // cancelled by the same tag.
             environmentRequest = OkGo.get("https://api.agr.example/" + time).tag(this);
-            environmentRequest.execute(new MyCallback<BaseModel<EnvironmentModel>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<EnvironmentModel>> response) {
-                    after();
-                    KLog.e("11" + response.body());
-                    // Same routing as the POST branch: success draws the chart for type, and
-                    // anything else clears it.
-                    if (response.body().success) {
-                        if (type.equals("st")) {
-                            new LineChartUtils(getContext(), lineChart1).showLineChart(response.body().data, "土壤温度", getResources().getColor(R.color.text_primary));
-                        } else if (type.equals("sh")) {
-                            new LineChartUtils(getContext(), lineChart2).showLineChart(response.body().data, "土壤湿度", getResources().getColor(R.color.text_primary));
-                        } else if (type.equals("ec")) {
-                            new LineChartUtils(getContext(), lineChart3).showLineChart(response.body().data, "土壤EC", getResources().getColor(R.color.text_primary));
-                        } else if (type.equals("ph")) {
-                            new LineChartUtils(getContext(), lineChart4).showLineChart(response.body().data, "土壤PH", getResources().getColor(R.color.text_primary));
-                        }
-                    } else {
-                        if (type.equals("st")) {
-                            lineChart1.setData(null);
-                            lineChart1.setNoDataText("暂时没有数据");
-                            lineChart1.invalidate();
-                        } else if (type.equals("sh")) {
-                            lineChart2.setData(null);
-                            lineChart2.setNoDataText("暂时没有数据");
-                            lineChart2.invalidate();
-                        } else if (type.equals("ec")) {
-                            lineChart3.setData(null);
-                            lineChart3.setNoDataText("暂时没有数据");
-                            lineChart3.invalidate();
-
-                        } else if (type.equals("ph")) {
-                            lineChart4.setData(null);
-                            lineChart4.setNoDataText("暂时没有数据");
-                            lineChart4.invalidate();
-                        }
-                    }
-                }
-
-                @Override
-                public void onMyError(Response response) {
-                    // On error the chart for type is cleared to its no-data text, as in the POST
-                    // branch.
-                    after();
-                    if (type.equals("st")) {
-                        lineChart1.setData(null);
-                        lineChart1.setNoDataText("暂时没有数据");
-                        lineChart1.invalidate();
-                    } else if (type.equals("sh")) {
-                        lineChart2.setData(null);
-                        lineChart2.setNoDataText("暂时没有数据");
-                        lineChart2.invalidate();
-                    } else if (type.equals("ec")) {
-                        lineChart3.setData(null);
-                        lineChart3.setNoDataText("暂时没有数据");
-                        lineChart3.invalidate();
-
-                    } else if (type.equals("ph")) {
-                        lineChart4.setData(null);
-                        lineChart4.setNoDataText("暂时没有数据");
-                        lineChart4.invalidate();
-                    }
-                }
-            });
+            environmentRequest.execute(new SeriesCallback(type));
+        }
+    }
+
+    /**
+     * Handles the answer to one series request, POST or GET. An answer that arrives after a newer
+     * load has started still runs after(), but leaves the charts alone.
+     */
+    private class SeriesCallback extends MyCallback<BaseModel<EnvironmentModel>> {
+        private final String seriesType;
+        /**
+         * Value of reloadNumber when the request was issued.
+         */
+        private final int startedUnder;
+
+        SeriesCallback(String seriesType) {
+            this.seriesType = seriesType;
+            this.startedUnder = reloadNumber;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseModel<EnvironmentModel>> response) {
+            after();
+            KLog.e("11" + response.body());
+            if (startedUnder != reloadNumber) {
+                return;
+            }
+            // The chart is drawn only when the body's success flag is true; a false flag takes the
+            // same clearing path as a network error.
+            if (response.body().success) {
+                showSeries(seriesType, response.body());
+            } else {
+                clearChart(seriesType);
+            }
+        }
+
+        @Override
+        public void onMyError(Response response) {
+            // after() runs on the error path too, so each before() from getDataList is matched.
+            after();
+            if (startedUnder != reloadNumber) {
+                return;
+            }
+            clearChart(seriesType);
         }
     }
 }
